When the server sends the same email address, phone number or vehicle twice for one customer, both customer conversions pass every copy on, so a screen that lists them shows repeats. Callers should be able to ask either conversion to merge such repeats. Letter case and surrounding spaces in emails and VINs, and punctuation in phone numbers, should not make two entries different. The first position is kept, and an entry that carries a label, or a make and model, wins over one that does not. Entries without a usable value stay. Callers that do not ask, including the Java ones, must get exactly today's result.

Both customer conversions copy contact data and vehicles without comparing entries. In the detail conversion, `emailList` and `phoneList` go straight into `customer.email` and `customer.phone`, and the comment there says that they hold every matching entry in response order. The vehicle loop adds one `Vehicle` per response item and then assigns `vehicleList`. The minimal conversion assigns the response's `vehicles`, `emails` and `phoneNumbers` lists directly. If the server repeats a value, the repeat therefore reaches the caller.

Repeats are probably common enough to matter, because contact records tend to be entered by hand and can differ only in case or punctuation. I infer that from the kind of data and not from anything in the conversion. What the code does show is that nothing here removes a repeat, so each screen would have to do it alone. The conversion is a better place, since it already decides which lists a customer ends up with.

I make the merging optional, with a `mergeDuplicates` parameter that is `false` by default. Some callers may want the full list, for example to show exactly what the server holds. Two Java classes, `PaymentFragment` and `PdoTripDetailsV3`, call `getMatchingCustomerFromCustomerFetchResponse` through `Companion` with a single argument. Java does not see Kotlin default values, so both conversions need `@JvmOverloads` to keep the one-argument form available. I do not know who calls the minimal conversion, but the same annotation and default cover any such caller.

The obvious tool is `distinctBy` from the standard library, which keeps the first entry for each key. It falls short in two ways. It would treat all entries with an empty key as one entry, and it would always keep the first copy even when only a later copy has a label. I want neither result, so I write one small generic helper, `mergeEntries`, and give it a key function and a test for whether an entry is described.

The helper walks the entries in order and remembers the position of each key in the result. A new key is appended. A known key is dropped, unless the incoming entry is described and the stored one is not, in which case the incoming entry takes over the stored position. The order of first appearance is therefore preserved, which matters if a screen treats the first email as the main one.

The key differs per type. An email address is trimmed, and so is a VIN. A phone number keeps only letters, digits and the plus sign, so spaces, brackets and dashes no longer separate two copies. I keep letters because an extension such as x12 would otherwise blend into the digits of the number. I keep the plus sign because a number with an international prefix is not certain to equal the same digits without it, and leaving a repeat is safer than hiding a real number.

Letter case is ignored by the map and not by the key functions. The positions live in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so the lookup itself treats upper and lower case as equal. This avoids choosing a locale for lowercasing, and it applies to all three types through one line. Strictly, the part of an email address before the at sign may be case-sensitive, but in practice two addresses that differ only in case belong to the same mailbox.

Take a detail response whose emails are "OWNER@MAIL" without a label and "owner@mail" labelled "Home", in that order. Today `customer.email` holds both entries. With merging requested, the second entry finds the first one's position. It has a label and the first does not, so it replaces it, and the list holds only "owner@mail" with the label "Home". Without the option, the `else` branch assigns `emailList` itself and the result has two entries as before.

For phones, take "555-0100" labelled "Mobile" followed by "(555) 0100" labelled "Cell". Today both are passed on. With merging requested, both keys become "5550100", and because the stored entry already has a label, the first one stays. The result is "555-0100" labelled "Mobile", and the label "Cell" is lost. I accept that loss, since joining two labels into one text would invent data that the server never sent. The surviving value also keeps its own formatting, because the key is used only for comparison.

Entries without a usable value need care. A null or blank email address, or a phone number made only of punctuation, gives an empty key. Such entries tell us nothing about being the same, so the helper keeps each of them. This matters most for vehicles: two cars without a VIN may be two different cars, and merging them would silently lose one. For vehicles, being described means having both a make and a model, so a bare VIN gives way to a fuller record with the same VIN.

The minimal conversion has one further trap, because its lists belong to the response object. Removing items in place would change the caller's input, and filling in a missing label on a kept entry would do the same. The helper always builds a new list and swaps whole entries instead of changing them, so the input stays untouched. When a list in the minimal response is null, the safe call skips the merge, and the result keeps the null that the direct assignment gives today.

Four comments would become wrong or incomplete. The header says that no function calls another, which stops being true once the conversions use helpers. The comment above the detail lists promises every matching entry, which holds only without merging. The comments in the minimal conversion describe a direct assignment, so they need to say what merging does to the response's lists. The header's statement that each function only reads its input stays true, and I keep it.

A test should first pin the default: the one-argument call with repeated emails, phones and vehicles returns all of them in order, for both conversions. With merging requested, it should cover a case-only email repeat, a punctuation-only phone repeat, a later labelled entry taking the earlier position, and two labelled entries where the first wins. Two vehicles with null VINs must both survive. A number with a plus sign and the same digits without one must stay separate.

For the minimal conversion, the test should also check that the response's own lists have the same size and entries after the call, and that a null list remains null. Running the same repeated data through both conversions would show that they share one rule. The cost stays small, since each list is walked once with a map lookup per entry, and customer lists are probably short. Whether the existing screens should turn the option on is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * customer detail response is flattened into a MatchingCustomer, with its single communications
  * list split into email and phone lists. A minimal customer-with-vehicles response is rewrapped,
  * keeping its error and warnings. Loaner inspection records are copied into general inspection
- * records tagged with a fixed category. No function calls another, and each only reads its input.
+ * records tagged with a fixed category. The two customer conversions can, on request, merge
+ * repeated emails, phones and vehicles through shared private helpers. Each function only reads
+ * its input.
  */
 package com.belmebex.android.services.rest
 
@@ -25,8 +27,14 @@
     /* Various converter functions go here */
     companion object {
         /** Takes the customer fetch response and
-         * returns a matching customer object for that customer */
-        fun getMatchingCustomerFromCustomerFetchResponse(customerDetailsFetchResponse: CustomerDetailsFetchResponse): MatchingCustomer {
+         * returns a matching customer object for that customer.
+         * With mergeDuplicates set, emails, phones and vehicles that the response repeats are
+         * merged into one entry each. By default every entry is passed on. */
+        @JvmOverloads
+        fun getMatchingCustomerFromCustomerFetchResponse(
+            customerDetailsFetchResponse: CustomerDetailsFetchResponse,
+            mergeDuplicates: Boolean = false
+        ): MatchingCustomer {
             // If customerInfo is null, the let block is skipped and this MatchingCustomer is
             // returned with nothing set on it here.
             val matchingCustomer = MatchingCustomer()
@@ -69,9 +77,9 @@
                 }
 
                 // These lists are assigned only after the loop, so they hold every matching entry
-                // in response order.
-                customer.email = emailList
-                customer.phone = phoneList
+                // in response order. Merging, when requested, keeps the order of first appearance.
+                customer.email = if (mergeDuplicates) distinctEmails(emailList) else emailList
+                customer.phone = if (mergeDuplicates) distinctPhones(phoneList) else phoneList
                 // The customer is attached before vehicles are handled, so a response with
                 // customerInfo but no vehicles still yields a customer.
                 matchingCustomer.customer = customer
@@ -90,17 +98,22 @@
                         vehicle.vin = vehicleInfo.vin
                         vehicleList.add(vehicle)
                     }
-                    matchingCustomer.vehicles = vehicleList
+                    matchingCustomer.vehicles =
+                        if (mergeDuplicates) distinctVehicles(vehicleList) else vehicleList
                 }
             }
             return matchingCustomer
         }
 
         /** Takes the response of getCustomerWithVehicleList minimal call and creates the
-         * CustomerWithVehiclesResponse for that customer
+         * CustomerWithVehiclesResponse for that customer.
+         * With mergeDuplicates set, emails, phones and vehicles that the response repeats are
+         * merged into one entry each. By default the lists are passed on unchanged.
          */
+        @JvmOverloads
         fun getCustomerWithVehiclesFromMinimalResponse(
-            customerWithVehiclesMinimalResponse: CustomerWithVehiclesMinimalResponse
+            customerWithVehiclesMinimalResponse: CustomerWithVehiclesMinimalResponse,
+            mergeDuplicates: Boolean = false
         ): CustomerWithVehiclesResponse {
             // Wraps the minimal response into the fuller response type while keeping its shape:
             // error, warnings and an optional MatchingCustomer.
@@ -116,8 +129,14 @@
 
                 val matchingCustomer = MatchingCustomer()
                 // Vehicles are assigned as they are, with no per-item conversion, unlike the
-                // detail-response path.
+                // detail-response path. Merging replaces them with a new list, so the list in the
+                // response is not changed.
                 matchingCustomer.vehicles = customerWithVehiclesMinimalResponse.customerWithVehicles.vehicles
+                if (mergeDuplicates) {
+                    customerWithVehiclesMinimalResponse.customerWithVehicles.vehicles?.let {
+                        matchingCustomer.vehicles = distinctVehicles(it)
+                    }
+                }
 
                 // With no customer in the minimal response, the MatchingCustomer carries only
                 // vehicles.
@@ -129,9 +148,18 @@
                     customer.bestTimeToContact = customerWithVehiclesMinimalResponse.customerWithVehicles.customer.bestTimeToContact
                     customer.customerKey = customerWithVehiclesMinimalResponse.customerWithVehicles.customer.customerKey
                     // The emails and phoneNumbers lists are assigned directly to email and phone,
-                    // with no communications splitting as in the detail-response path.
+                    // with no communications splitting as in the detail-response path. Merging
+                    // replaces them with new lists. A null list stays null either way.
                     customer.email = customerWithVehiclesMinimalResponse.customerWithVehicles.customer.emails
                     customer.phone = customerWithVehiclesMinimalResponse.customerWithVehicles.customer.phoneNumbers
+                    if (mergeDuplicates) {
+                        customerWithVehiclesMinimalResponse.customerWithVehicles.customer.emails?.let {
+                            customer.email = distinctEmails(it)
+                        }
+                        customerWithVehiclesMinimalResponse.customerWithVehicles.customer.phoneNumbers?.let {
+                            customer.phone = distinctPhones(it)
+                        }
+                    }
                     customer.preferredCommunication =
                         customerWithVehiclesMinimalResponse.customerWithVehicles.customer.preferredCommunication
                     matchingCustomer.customer = customer
@@ -181,5 +209,68 @@
             }
             return vehicleInspectionList
         }
+
+        /** Merges emails whose addresses are equal apart from letter case and surrounding spaces.
+         * A labelled email wins over an unlabelled one. */
+        private fun distinctEmails(emails: List<Email>): MutableList<Email> {
+            return mergeEntries(
+                emails,
+                { it.emailAddress.orEmpty().trim() },
+                { !it.label.isNullOrBlank() }
+            )
+        }
+
+        /** Merges phones whose numbers are equal apart from spaces and punctuation.
+         * A labelled phone wins over an unlabelled one. */
+        private fun distinctPhones(phones: List<Phone>): MutableList<Phone> {
+            // Letters stay in the key because they can mark an extension. The plus sign stays
+            // because a number with an international prefix may differ from the same digits
+            // without it.
+            return mergeEntries(
+                phones,
+                { it.phoneNumber.orEmpty().filter { char -> char.isLetterOrDigit() || char == '+' } },
+                { !it.label.isNullOrBlank() }
+            )
+        }
+
+        /** Merges vehicles that share a VIN. A vehicle with both make and model wins over one
+         * that lacks either. */
+        private fun distinctVehicles(vehicles: List<Vehicle>): MutableList<Vehicle> {
+            return mergeEntries(
+                vehicles,
+                { it.vin.orEmpty().trim() },
+                { !it.vehicleMake.isNullOrBlank() && !it.vehicleModel.isNullOrBlank() }
+            )
+        }
+
+        /**
+         * Returns a new list with one entry per key, each at the position where its key first
+         * appears. Keys are compared case-insensitively. Entries with an empty key cannot be
+         * compared, so all of them are kept. The entries themselves are never modified.
+         */
+        private fun <T> mergeEntries(
+            entries: List<T>,
+            keyOf: (T) -> String,
+            isDescribed: (T) -> Boolean
+        ): MutableList<T> {
+            val merged: MutableList<T> = java.util.ArrayList<T>()
+            // Maps each key to the index of its entry in merged.
+            val positions = java.util.TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (entry in entries) {
+                val key = keyOf(entry)
+                if (key.isEmpty()) {
+                    merged.add(entry)
+                    continue
+                }
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = merged.size
+                    merged.add(entry)
+                } else if (isDescribed(entry) && !isDescribed(merged[position])) {
+                    merged[position] = entry
+                }
+            }
+            return merged
+        }
     }
 }
